The big banner tests spell out the same protocol details over and over. The show message is posted with an identical call three times. The image address for a serial is built by hand twice. The click URL and click type appear in the setup arguments and again inside every expected dismissal string. The back key press is written out as a raw pair of key events.

Changing the click URL, the click type or the dismissal format today means editing several string literals that must stay in step. I'd like each of these to be stated once, so the tests read as the scenario they check. Every check should stay exactly as strict as it is now.

The test class drives the banner through GameInstance messages, view clicks and back key events. The setup helper posts a four-element argument array: the image address built from the serial, the serial, the click URL and the click type "3". It then waits until the proxy has seen a GET for the same address, which it builds a second time by concatenation. The main test then spells the full dismissal message out three times, with "0,s7", "1,s7" and "0,s8" as the only parts that differ. Each time the trailing ",3,http://go.example/x)" repeats the values the setup already passed. The show message appears as the same four-argument postMessage call three times, and "UI.onBigBannerLoaded()" is written out in both tests.

The weakness is coupling by copy. The click URL and the click type exist in two kinds of place: as setup arguments and as fragments of expected strings. If someone changes the setup's click type to another value and forgets one of the three expected strings, that assertion fails. The failure looks like a product bug rather than a test typo. The same risk applies to the image address. The setup posts one form and waits for a GET of a string it builds separately, so a slip in one of them turns into a waitFor that never succeeds instead of a clear mismatch.

I want the shared values to become class constants: the click URL, the click type and the loaded message. A small static imageUrl(serial) helper builds the address, and both the posted arguments and the awaited "GET " string use it. That way the request the test waits for is by construction the one it asked for. The expected dismissal becomes assertDismissed(clicked, serial). It composes the message from the click flag, the serial and the same two constants the setup sends, and then asserts that unityMessages() contains it, exactly as the inline assertTrue calls do today.

One alternative the code suggests is to give setup parameters for the click URL and type. No test varies them, so that adds generality nothing uses. It would also make the expected strings depend on call-site arguments again. Another alternative is a helper that returns the expected string and leaves assertTrue at the call site. Wrapping the assertion itself reads better in the scenario and removes one more repetition. The check is the same contains test.

The show call becomes a show() helper, and the two back key events become pressBack(window). Both are pure extractions. pressBack still dispatches ACTION_DOWN followed by ACTION_UP of KEYCODE_BACK on the same root view obtained from the image view. Those are the two events the test sends today, in the same order. KeyEvent and View are already imported, so no new import is needed.

Take two examples. After setup(20, 20, "s7") and a click on the close button, the present line checks for "UI.onBigBannerDismissed(0,s7,3,http://go.example/x)". With the new line, assertDismissed(0, "s7") builds "UI.onBigBannerDismissed(" + 0 + "," + "s7" + "," + "3" + "," + CLICK_URL + ")". That yields the identical string, since CLICK_URL holds the same literal. For setup(8, 8, "s8"), imageUrl("s8") produces the same address the inline concatenation produced. The awaited request is "GET " followed by that address, unchanged. The back-key scenario then expects "UI.onBigBannerDismissed(0,s8,3,http://go.example/x)", which assertDismissed(0, "s8") reproduces character for character.

The edge cases are about not loosening anything. The int click flag concatenates as "0" or "1" with no padding, which matches the literals. The loaded check in smallImageNotReported stays an assertFalse inside the idle loop, now against LOADED. The waitFor in the main test stays a waitFor on the same string. The assertNull checks on the popup and on the dropped image's drawable are untouched. The javadoc on setup still describes what it does, so no comment becomes false.

Nothing outside the class depends on these members. The new helpers and constants are private, and the class's public test methods keep their names. The setup signature is unchanged, the argument array keeps its order (image address, serial, click URL, click type), and the values sent to GameInstance stay the same. So the protocol the banner code parses is exactly what it receives now.

As for coverage, the two existing scenarios already pin down what matters. A loaded 20 by 20 image reports loaded. Closing reports click flag 0, clicking the image reports 1, and back on an empty banner reports 0 with the new serial. A 20 by 10 image never reports loaded within the idle window. After the change these assertions still hold for the same concrete messages. What improves is that a future change to the click URL or type is made in one place, and every expected dismissal follows it automatically.

@@ -27,6 +27,14 @@
 import org.junit.Test;
 
 public class BigBannerWindowTest extends GameTest {
+	private static final String CLICK_URL = "http://go.example/x";
+	private static final String CLICK_TYPE = "3";
+	private static final String LOADED = "UI.onBigBannerLoaded()";
+
+	private static String imageUrl(String serial) {
+		return "http://www.studio.example/" + serial + ".png";
+	}
+
 	/**
 	 * Generates a blank w by h PNG and serves it for the next request. It then posts the setup and
 	 * waits until the proxy has seen the GET for that serial's image.
@@ -36,30 +44,46 @@
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", png);
 		proxy(png.toByteArray());
 		GameInstance.postMessage(GameInstance.UNITY_MESSAGE_GAME_SETUP_BIGBANNER, 0, 0,
-			new Object[] { "http://www.studio.example/" + serial + ".png", serial, "http://go.example/x", "3" });
-		waitFor(() -> requested("GET http://www.studio.example/" + serial + ".png"));
+			new Object[] { imageUrl(serial), serial, CLICK_URL, CLICK_TYPE });
+		waitFor(() -> requested("GET " + imageUrl(serial)));
+	}
+
+	/** Shows the banner that the last setup prepared. */
+	private void show() {
+		GameInstance.postMessage(GameInstance.UNITY_MESSAGE_GAME_SHOW_BIGBANNER, 0, 0, null);
+	}
+
+	/** Presses and releases the back key on the given window. */
+	private void pressBack(View window) {
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Asserts that the dismissal of the given serial was reported with the given click flag. */
+	private void assertDismissed(int clicked, String serial) {
+		assertTrue(unityMessages().contains(
+			"UI.onBigBannerDismissed(" + clicked + "," + serial + "," + CLICK_TYPE + "," + CLICK_URL + ")"));
 	}
 
 	@Test
 	public void loadsShowsAndReportsDismiss() throws Exception {
 		setup(20, 20, "s7");
-		waitFor(() -> unityMessages().contains("UI.onBigBannerLoaded()"));
-		GameInstance.postMessage(GameInstance.UNITY_MESSAGE_GAME_SHOW_BIGBANNER, 0, 0, null);
+		waitFor(() -> unityMessages().contains(LOADED));
+		show();
 		popup(R.id.bigbanner_close_button).performClick();
-		assertTrue(unityMessages().contains("UI.onBigBannerDismissed(0,s7,3,http://go.example/x)"));
+		assertDismissed(0, "s7");
 		assertNull(popup(R.id.bigbanner_imageview));
-		GameInstance.postMessage(GameInstance.UNITY_MESSAGE_GAME_SHOW_BIGBANNER, 0, 0, null);
+		show();
 		popup(R.id.bigbanner_imageview).performClick();
-		assertTrue(unityMessages().contains("UI.onBigBannerDismissed(1,s7,3,http://go.example/x)"));
+		assertDismissed(1, "s7");
 		// the next banner starts afresh: its dropped image leaves it empty, and the back key is no click
 		setup(8, 8, "s8");
-		GameInstance.postMessage(GameInstance.UNITY_MESSAGE_GAME_SHOW_BIGBANNER, 0, 0, null);
+		show();
 		View window = popup(R.id.bigbanner_imageview).getRootView();
 		// The dropped 8 by 8 image leaves the image view with no drawable.
 		assertNull(((ImageView) window.findViewById(R.id.bigbanner_imageview)).getDrawable());
-		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(unityMessages().contains("UI.onBigBannerDismissed(0,s8,3,http://go.example/x)"));
+		pressBack(window);
+		assertDismissed(0, "s8");
 	}
 
 	@Test
@@ -70,7 +94,7 @@
 		long end = System.currentTimeMillis() + 500;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(unityMessages().contains("UI.onBigBannerLoaded()"));
+			assertFalse(unityMessages().contains(LOADED));
 		}
 	}
 }
